Closing a dialog through its window frame is currently reported as if the user had pressed the default button. In a Yes/No dialog whose default is "Yes", dismissing the window therefore answers "Yes", and neither the callback nor the waiting caller can tell the difference. Let callers choose, through `setCloseID` and `getCloseID`, which ID a window close reports. That ID should reach the callback, which can still veto the close, and become the dialog's result. It need not belong to a button. Dialogs that choose nothing must behave exactly as today.

The window listener treats a close request as a press of whatever button is the current default. It calls `onButton(getDefault())` and disposes the dialog if that returns true. `getDefault()` simply returns `m_theResult`, so a close has no identity of its own: the ID handed on is whatever the result field happens to hold at that moment.

That is harmless for a message with a single acknowledgement button, but wrong for a question. The default button is the one the caller wants preselected, which is often the affirmative one. Dismissing the window usually means "never mind". The dialog merges these two meanings, and the caller has no way to separate them, because `showAndWait` returns the same `getDefault()` value afterwards.

Take a dialog with the buttons "Yes" and "No", shown through `showAndWait("Yes", 0)`. If the user closes the window without touching a button, the listener calls `onButton("Yes")`, the dialog goes away and the method returns "Yes". With the close ID set to "No", the listener first stores "No" as the result, then calls `onButton("No")`, and `showAndWait` returns "No". Pressing the "Yes" button does not pass through this listener, so that answer is unaffected.

I want this to be an explicit setting rather than a guess. The dialog could look for a button that seems to mean cancel, but the IDs are caller-supplied strings, and the program uses language keys such as "fabgui.GUI.Dialog.0002" as well as plain words like "OK". Nothing in such a string reliably says which button is the negative one. Changing the meaning of a close for every dialog would be worse, since existing callers may rely on getting the default back.

A further constructor or factory parameter would also work, but the dialog is created in several ways, and each would need its own variant. A property can be set on any dialog after it is created and before it is shown, whichever way it was built. Starting the field at null gives a natural "not chosen" state: the listener skips the new step and goes on to `onButton(getDefault())` just as it does now.

The order inside the listener matters. The close ID has to be stored through `setDefault` before the callback runs, so that a callback which asks the dialog for `getDefault()` sees the same ID it receives as its argument. Storing it there also means `showAndWait` needs no new logic, because it already reads the result from that place. Going through `setDefault` rather than writing the field directly keeps the close ID subject to whatever treatment button IDs get there, which is probably some normalising of the text.

The veto needs a little thought. If the callback returns false, the dialog stays open and the stored result is now the close ID. I leave it that way instead of restoring the earlier value, because a refused button press probably leaves its ID behind in the same manner, and two different rules would be hard to explain. The next press, or the next close while a close ID is set, stores its own ID again, so the leftover only shows if code reads the result before then or disposes the dialog itself after a refused close. The early return that stands ahead of this step in the listener still comes first, so when it is taken the result is not touched.

I do not require the ID to match one of the buttons. A caller may want to know that the window was dismissed as opposed to "No" being pressed, and an ID of its own, say "Closed", gives exactly that. Checking against the buttons would rule this out and would also tie the setting to the order in which buttons are replaced. The setting stays in force when the same dialog is shown again, and passing null returns to the default-button behaviour; the method comment should say both.

Existing callers see no difference. The message action shows one button and passes that button's ID as the default, and the history panels show their dialogs with a null callback, so none of them chooses a close ID. Two comments would become false, though: the one above the listener, which says closing acts like pressing the default, and the one in `showAndWait` about what is returned when no button was pressed. Both have to name the new case, and the class description is a good place to mention it too.

A test should pin down four things by sending a window-closing event: without a close ID, the callback receives the default; with one, the callback receives that ID and `getDefault()` agrees during the call; a callback returning false keeps the dialog open; and after setting null again the default is reported once more. A timeout probably acts through the default button rather than through this listener, so it should keep reporting the default, and that is worth checking alongside.

@@ -40,7 +40,8 @@
 * The dialog is a modal or modeless window.<br>
 * The dialog class implements the window including the button panel on the south.<br>
 * The window is sized and centered on the screen.
-* A callback is executed before the dialog is closed by a button if a call back is set.
+* A callback is executed before the dialog is closed by a button if a call back is set.<br>
+* Closing the window counts as pressing the default button, unless a close id is set.
 * <br>
 * </div>
 * </font>
@@ -61,6 +62,7 @@
     private String[]            m_theButtonIDs = null;
     private ButtonTimer         m_theThread = null;
     private DialogCallback      m_theCallback = null;
+    private String              m_theCloseID = null;						// Null, if closing reports the default
     private Object              m_theLock = null;
     private boolean             m_isEnabled = true;
     private boolean             m_isEnabledRecursive = false;
@@ -142,8 +144,8 @@
   		 /* -- Add Window listener -- */
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         
-		// Closing the window acts like pressing the current default button. The callback can veto
-		// this by returning false.
+		// Closing the window reports the close ID. If none is set, it acts like pressing the
+		// current default button. The callback can veto both by returning false.
 		addWindowListener(new WindowAdapter()
 		{
         	public void windowClosing(WindowEvent theEvent)
@@ -153,6 +155,15 @@
             		return;
             	}
             	
+                String theCloseID = getCloseID();
+                
+                if (theCloseID != null)
+                {
+                    // Stored before the callback runs, so getDefault returns the close ID
+                    // during the callback and afterwards.
+                    setDefault(theCloseID);
+                }
+                
                 if (onButton(getDefault()))
                 {
                     dispose();
@@ -390,6 +401,36 @@
     {
     	return m_theResult;
     }
+    
+    
+    /**
+    * <p>Sets the id that is reported when the window is closed without pressing a button.
+    * <p>The id is passed to the callback and becomes the result of the dialog.
+    * It does not have to belong to one of the buttons.
+    * <p>The id is kept until it is changed, even if the dialog is shown again.
+    * <p>If no id is set, closing the window reports the current default button.
+    *
+    * @param theCloseID The id to report, or null to report the default button
+    *
+    * @see DialogCallback
+    *
+    */
+    public void setCloseID(String theCloseID)
+    {
+    	m_theCloseID = theCloseID;
+    }
+    
+    
+    /**
+    * <p>Returns the id that is reported when the window is closed without pressing a button.
+    *
+    * @return The id, or null if closing the window reports the default button
+    *
+    */
+    public String getCloseID()
+    {
+    	return m_theCloseID;
+    }
 
     
    	/**
@@ -524,7 +565,8 @@
     {
 		show(true, theDefault, theTimeout, null);
         
-		// Returns the ID of the button that closed the dialog, or the default if none was pressed.
+		// Returns the ID of the button that closed the dialog. If the window was closed without a
+		// button, this is the close ID, or the default if no close ID is set.
 		return getDefault();
 	}
 
